When the user types in the place search, their saved history vanishes from view. Only AMap's input tips are shown, and only once a reply arrives. A place picked before, like a favourite fishing spot, is not offered again unless AMap happens to return it. If the reply fails or is dropped as stale, the list keeps whatever it showed before, which can be unrelated to the text.

Typing should straight away list the saved places whose name or district contains the text. AMap tips should then follow below those, without repeating any saved place.

The screen has two modes. With empty input, `searchTips` calls `tipAdapter.setNewData(history)`, so the adapter shows the saved list. With any other input, it builds an `InputtipsQuery` with an empty city and fires an async request. It does not touch the adapter. The adapter changes again only when `onTipsResult` gets a reply with code 1000 whose keyword equals the current `keyword`. That reply is filtered for tips with a point, converted, and handed to `updateTips`, which calls `setNewData` with exactly those tips.

This has two consequences. First, the saved history plays no part once the user types anything. It holds up to `MAX_HISTORY` places the user has already picked. A user looking for a spot they chose last week gets it back only if AMap's tips include it.

Second, between a keystroke and its reply, the list shows whatever was there before. That is the whole history when the user starts typing from empty, or the tips for an older keyword while typing on. If the reply comes back with a code other than 1000, nothing replaces that content. The same happens when the reply is dropped because the text has moved on. The user can then tap an entry that has nothing to do with the current text.

I want to fix both with one behaviour. For non-empty input, saved places that match the text are shown at once. When a valid reply arrives, the AMap tips are appended below them, and any tip already among the saved matches is left out.

Matching is a case-insensitive substring test on the tip's name and on its district. Those are the two fields the adapter already displays via `getName()` and `getDistrict()`, so a match is always explainable from what the row shows. The keyword is trimmed and lower-cased with `Locale.ROOT`. The same is done to each field, so Latin place names and pinyin match regardless of case. Chinese text is unaffected by lower-casing. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. `java.util.Locale` needs an import; it is standard library.

A field can probably be null or empty for some tips, since the district in particular comes from the map service. The check treats a null field as a non-match instead of throwing. If the trimmed keyword is empty, for example input of only spaces, there are no saved matches. I do this rather than letting an empty string match every entry, which would dump the whole history for a space.

I put the matching in one private helper that returns a fresh list. Two places call it. `searchTips` calls it in its non-empty branch, just before creating the query, and shows the result. `updateTips` calls it again when the reply is accepted and appends the reply's tips that the matched list does not already contain.

The helper must return a new list, never `history` itself. The field comment says `history` is shared with the adapter through `setNewData`. Appending AMap tips to that shared list would corrupt the saved history the next time `onTipClick` writes it to prefs.

Dedupe uses `contains`, which relies on `SearchTip.equals`. `onTipClick` already uses `history.contains(tip)` to decide whether a tip is new, so equality is probably defined on the place's content and not on identity. Otherwise that check would never hold for a freshly converted tip. If a saved place and an AMap tip are equal, the saved entry keeps its slot at the top and the duplicate from AMap is skipped.

I considered merging only in `updateTips` and leaving `searchTips` alone. That is a smaller change, but it leaves the stale-content problem: a failed or dropped reply would still leave unrelated rows on screen. Showing the local matches right away also gives an answer without the network, and the saved places are the ones most likely wanted.

I also considered filtering the history inside `onTipsResult` before the Rx chain. But `updateTips` is the one place that turns a reply into what the adapter shows. `UpdateTipsAction` calls it with the converted list, and its signature stays `updateTips(List<SearchTip>)`. So the merge belongs there. The helper reads the current `keyword` field. This is safe because `onTipsResult` reaches `updateTips` only when the reply keyword equals `keyword`, and the `toList().subscribe` chain over `Observable.from` runs synchronously on the calling thread. I note this on the field so nobody later makes `updateTips` reachable with a mismatched reply.

Here is an example. History holds "西湖渔场" with district "西湖区", then "千岛湖" with district "淳安县". The input was empty, so the adapter shows both. The user types "西湖".

Today, both saved rows stay on screen until AMap answers. Then they are replaced by the AMap tips alone, say "西湖" and "西湖渔场" if AMap returns the same place. With the new lines, typing "西湖" immediately shows only "西湖渔场". After the reply, the list is "西湖渔场" followed by "西湖", and AMap's copy of "西湖渔场" is skipped as equal.

Second example: the user types "qdh" and AMap replies with code 1804. Today the list keeps the full history from the empty state. Now it shows no saved matches, because neither name nor district contains "qdh", and it stays that way after the failed reply.

Other paths stay as they are. The empty-input branch still shows `history` itself. `hideLoading` still runs for every reply. The Enter path still shows loading and calls `searchTips`, which now also refreshes the saved matches before the request.

`onTipClick` is untouched. Tapping a saved match finds it already in history, so it keeps its place and nothing is written to prefs. The tip is still posted on EventBus and the screen still closes. The stored format under "mSearchHistory" does not change.

I need to update the comments that describe the old behaviour. The header says non-empty input "asks AMap for input tips" and says nothing about history. The `searchTips` doc only mentions the request. The `onTipsResult` doc says tips "are shown", whereas they are now placed after the saved matches, and a rejected reply leaves those matches in place.

A test should pin several things:
- Matching is case-insensitive on name and district, and null fields do not throw.
- A whitespace-only keyword yields no matches.
- The merged list keeps saved matches first, in history order, followed by AMap tips in reply order, with equal tips appearing once.
- Neither `history` nor its size changes after `updateTips`.
- A reply whose keyword does not equal the current text leaves the saved matches displayed.

@@ -1,8 +1,10 @@
 /*
- * Search screen for places. Empty input lists saved history, and other input asks AMap for input
- * tips, showing only replies that still match the current text. Tapping a tip adds it to the saved
- * history, posts it on EventBus and closes the screen. The history list is the one the adapter
- * shows whenever the input is empty.
+ * Search screen for places. Empty input lists saved history. Other input first shows the saved
+ * places whose name or district contains the text, then asks AMap for input tips, showing only
+ * replies that still match the current text. Those tips follow the saved matches, and a tip equal
+ * to a saved match is not repeated. Tapping a tip adds it to the saved history, posts it on
+ * EventBus and closes the screen. The history list is the one the adapter shows whenever the
+ * input is empty; saved matches are always shown from a separate list.
  */
 package com.syrerex.veltetia.fishingpoint;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -55,6 +58,10 @@
 
     private EditText searchEdit;
     private View clearView;
+    /**
+     * Current search text. updateTips reads it to pick the saved matches, which is safe because
+     * onTipsResult only reaches updateTips for a reply whose keyword equals this value.
+     */
     private String keyword;
 
     public static SearchPointFragment newInstance() {
@@ -184,13 +191,15 @@
     }
 
     /**
-     * Each non-empty query starts an async AMap request with an empty city. The keyword is passed
-     * to the listener so the reply can be matched to its query.
+     * Each non-empty query first shows the saved places matching the keyword, so stale rows from
+     * an earlier text do not linger, then starts an async AMap request with an empty city. The
+     * keyword is passed to the listener so the reply can be matched to its query.
      */
     private void searchTips(String keyword) {
         if (EmptyUtil.isEmpty(keyword)) {
             tipAdapter.setNewData(history);
         } else {
+            tipAdapter.setNewData(matchHistory(keyword));
             InputtipsQuery query = new InputtipsQuery(keyword, "");
             Inputtips inputTips = new Inputtips(activity, query);
             inputTips.setInputtipsListener(SearchPointInputtipsListener.create(this, keyword));
@@ -199,9 +208,10 @@
     }
 
     /**
-     * Loading is hidden for any reply. Tips are shown only when the code is 1000 and the reply's
-     * keyword equals the current text. For example, a reply for "ab" that arrives after typing
-     * "abc" is dropped. Tips without a point are filtered out before conversion.
+     * Loading is hidden for any reply. Tips are shown, after the saved matches, only when the code
+     * is 1000 and the reply's keyword equals the current text. For example, a reply for "ab" that
+     * arrives after typing "abc" is dropped, and the saved matches for "abc" stay on screen. Tips
+     * without a point are filtered out before conversion.
      */
     void onTipsResult(String replyKeyword, List<Tip> tips, int code) {
         hideLoading();
@@ -218,8 +228,40 @@
         return tip.getPoint() != null;
     }
 
+    /**
+     * Shows the saved matches for the current keyword first, in history order, followed by the
+     * given tips in their order. A tip equal to a saved match is left out.
+     */
     void updateTips(List<SearchTip> tips) {
-        tipAdapter.setNewData(tips);
+        List<SearchTip> merged = matchHistory(keyword);
+        for (SearchTip tip : tips) {
+            if (!merged.contains(tip)) {
+                merged.add(tip);
+            }
+        }
+        tipAdapter.setNewData(merged);
+    }
+
+    /**
+     * Returns a new list, never history itself, holding the saved places whose name or district
+     * contains the trimmed keyword, ignoring case. A blank keyword matches nothing.
+     */
+    private List<SearchTip> matchHistory(String keyword) {
+        List<SearchTip> matched = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return matched;
+        }
+        for (SearchTip tip : history) {
+            if (containsKey(tip.getName(), key) || containsKey(tip.getDistrict(), key)) {
+                matched.add(tip);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
